While the layout is turned sideways or upside down, any small repaint in its child, such as a ticking progress bar or an animating flipper, makes the layout repaint a whole max(width, height) square, and it even asks for that area twice. The area that repaints should be just the part of the screen where the child actually changed, so continuous animations in rotated popups stay cheap.

Today `invalidateChildInParent` gives up on rotated orientations. Whenever mOrientation is not UP, it throws away the child's dirty rect. It replaces it with a square from (0, 0) to max(w, h), calls `invalidate(dirty)` on that square, and then hands the same square to `super.invalidateChildInParent`. That is two invalidations of far more than changed, on every child repaint. This is a hot path: progress dialogs and toasts are set to LEFT, RIGHT or DOWN while their content animates, so every frame pays for a full-layout redraw.

The reason given in the comment is that the dirty rect is in the child's unrotated coordinates. That is true, but the file already knows the exact transform. `dispatchDraw` rotates by 90 around (w/2, w/2), by 180 around the centre, and by 270 around (h/2, h/2). Working these through, a child point (x, y) lands at (w − y, x) for RIGHT, (w − x, h − y) for DOWN and (y, h − x) for LEFT. These are exactly the inverses of the mappings in `dispatchTouchEvent`. For RIGHT, the touch code maps (ox, oy) to (oy, w − ox), and applying it to (w − y, x) gives back (x, y).

Mapping a rectangle's edges through those formulas gives these results:
- RIGHT: (w − bottom, left, w − top, right)
- DOWN: (w − right, h − bottom, w − left, h − top)
- LEFT: (top, h − right, bottom, h − left)

I will put this in a small private helper next to the touch mapping, so the forward and inverse transforms sit together and are easy to check against each other. It reads all four edges into locals before calling `set`, which rewrites the rect in place.

`invalidateChildInParent` then maps the dirty rect and lets `super` carry it up the tree. The extra `invalidate` call goes away, because the mapped rect returned through `super` already reaches the parent.

I prefer this over keeping the square and merely dropping the duplicate call. Even one full-square invalidate still redraws the whole layout for a one-pixel change. The exact mapping costs a few integer operations and no allocation.

The child is always laid out at (0, 0), so the child offset that `super` applies from `location` is probably zero. The mapped rect then stays in this view's coordinates. UP still passes the rect through untouched, as before.

Example: a view 100 wide and 50 tall, turned RIGHT, so the child is laid out 50 wide and 100 tall. The child dirties (10, 20, 30, 40).
- Today the result is (0, 0, 100, 100), invalidated twice.
- With the mapping it becomes (60, 10, 80, 30). A touch at (70, 20) in that area maps back through `dispatchTouchEvent` to child (20, 30), which lies inside the original dirty rect.

For DOWN in the same view, child rect (85, 40, 95, 50) becomes (5, 0, 15, 10).

A test should check each orientation with a corner rect. It should assert that the mapped rect equals the rect of rotated screen pixels that `dispatchDraw` would touch, and that UP leaves the rect unchanged.

@@ -108,6 +108,26 @@
         return result;
     }
 
+    /**
+     * Maps a rect given in the child's unrotated coordinates into this view's coordinates, the
+     * forward counterpart of the touch mapping above.
+     */
+    private void mapChildRectToParent(Rect rect) {
+        final int w = getWidth(), h = getHeight();
+        final int l = rect.left, t = rect.top, r = rect.right, b = rect.bottom;
+        switch (mOrientation) {
+            case LEFT:
+                rect.set(t, h - r, b, h - l);
+                break;
+            case DOWN:
+                rect.set(w - r, h - b, w - l, h - t);
+                break;
+            case RIGHT:
+                rect.set(w - b, l, w - t, r);
+                break;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
@@ -153,12 +173,9 @@
     public ViewParent invalidateChildInParent(final int[] location,
             final Rect dirty) {
         if (mOrientation != UP) {
-            final int w = getWidth(), h = getHeight();
-            final int size = Math.max(w, h);
-            // The child's dirty rect is in unrotated coordinates, so the whole square of side
-            // max(w, h) is invalidated instead.
-            dirty.set(0, 0, size, size);
-            invalidate(dirty);
+            // The child's dirty rect is in unrotated coordinates; it is turned the same way the
+            // child is drawn, so only the area that really changed is redrawn.
+            mapChildRectToParent(dirty);
         }
         return super.invalidateChildInParent(location, dirty);
     }
